On the finance "me" screen, the logout prompt stays fully usable after the user confirms and while the logout request is still running. A second tap on confirm sends another logout request, and cancelling at that point closes the prompt although the logout still goes through. Confirming should send one request, the prompt should hold until it ends, and a failed attempt must remain retryable.

outData does two things: it creates outCallback if there is none, then posts the logout request. Nothing in it records that a request is already on its way. The null check on outCallback only saves building the callback twice; it does not stop a second post. The dialog is built once and reused, and its field comment says that it closes through the cancel button or a successful logout. So between the tap on confirm and the server's answer the prompt sits there with every control live.

Two things go wrong in that window. On a slow connection a user who taps tv_affirm twice probably reaches outData twice, so two posts go out with the same token and the success handling can run twice. Worse, a user who changes their mind and taps tv_dispose, or presses back, sees the prompt close and takes the logout as abandoned. The request is still running, though, and its success logs them out anyway. They can also reopen the prompt and confirm again, with the same duplicate as a result.

I considered dismissing the dialog as soon as the user confirms. That removes the double tap on the prompt, but after a network failure the user has to open it again, while the comment above the post expects a retry that reuses the callback. It also leaves the screen underneath open to a fresh logout attempt. Cancelling the request when the user taps cancel is no better: the server may already have handled it, and the app would keep a token that is probably dead. Holding the prompt in place while the request runs is the honest option, because the logout can no longer be reliably taken back.

So outData locks the dialog just before it posts: both buttons are disabled and the dialog is made non-cancelable, which covers back and outside taps too. The release belongs in the callback's onFinish, which OkGo calls after success and after error alike, so neither outcome can leave the shared dialog locked. After a success the dialog is already dismissed by then, and changing its state is harmless. The cost is that on a dead connection the user waits for the request to time out before the prompt can be closed. The views are looked up on customDialog itself, so no new fields are needed.

With two quick taps on confirm, the present code sends two posts; with the lock it sends one. With confirm followed by cancel, today the prompt closes and the logout still happens; with the lock the cancel tap does nothing until the request ends. A test should pin down that a second tap during a pending request sends nothing, that back does not close the prompt in that time, and that after an error both buttons and back work again and a new confirm posts once more. Main5Activity only constructs the fragment and finds it by tag, so it is unaffected.

@@ -65,7 +65,8 @@
 
     /**
      * Built once in initDialog and reused for every logout prompt; the cancel button dismisses it,
-     * and so does a successful logout.
+     * and so does a successful logout. While a logout request is running the user cannot close it,
+     * see setLogoutPending.
      */
     Dialog customDialog;
 
@@ -206,11 +207,30 @@
         customDialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Locks the logout dialog while its request is running and releases it afterwards. A sent
+     * logout cannot be taken back, so confirm, cancel, the back key and outside taps are all
+     * ignored until the request has ended.
+     */
+    private void setLogoutPending(boolean pending) {
+        customDialog.findViewById(R.id.tv_affirm).setEnabled(!pending);
+        customDialog.findViewById(R.id.tv_dispose).setEnabled(!pending);
+        customDialog.setCancelable(!pending);
+    }
+
     StringCallback outCallback;
 
     private void outData() {
         if (outCallback == null) {
             outCallback = new StringCallback() {
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Called after success and after error, so a failed logout can be retried or
+                    // cancelled from the same dialog.
+                    setLogoutPending(false);
+                }
+
                 @Override
                 public void onSuccess(Response<String> response) {
                     // Runs on any HTTP success without reading the body, in this order: toast,
@@ -238,6 +258,8 @@
                 }
             };
         }
+        // Locked before the request is sent, so a second tap on confirm cannot send another one.
+        setLogoutPending(true);
         // Uses the same subject_id query and token parameter as getData; the callback is created
         // once and reused if the user retries after a failure.
         OkGo.<String>post("https://api.example/test_api/Finance/log_out"
